When we resume an ad that is already in hand, the task often ends without a word. No ad, an unavailable express SDK, a local resource that is not ready, a play mode it does not handle, an ad that is already preloaded, nothing stored, or a stored list that does not parse all look the same from outside. Code that holds the task should be able to ask, once it has run, which of these happened, or whether loading or a replay was started. That lets callers decide on a fallback. Listener callbacks and loading behaviour must stay as they are.

The task resumes an ad along one of two routes: a deeplink ad goes to the express SDK, and a playMode 2 ad that is not preloaded has its stored wrapper list replayed. Either route can stop early, and most of the stops are silent. A null ad is a no-op by its own comment, an unavailable SDK returns without notifying the listener, and stored content that does not parse ends the task without any callback. An ad with neither a deeplink nor playMode 2 simply falls through.

The need comes from `run()` returning nothing and the object keeping no trace of the branch it took. I know of a caller that builds the task and calls `run()` on it directly, so it still holds the object when the work returns. It just has nothing to ask. For that caller, "the stored list is being replayed" and "there was nothing to replay" are the same event until a callback does or does not turn up.

The obvious alternative is to call the `BatteryInfo` listener on every silent exit. I reject it because the comments treat the silence as deliberate, and existing listeners would start receiving calls they do not get today. On the deeplink route it would be worse still, since `onAdLoaded` may already have fired before the readiness check. A value the holder reads when it wants to changes nothing for anyone who does not ask.

So I record the result on the task itself, as a nested enum `Outcome` behind `getOutcome()`. A plain boolean would be smaller, but the reasons call for different reactions: a resource that is not ready may be worth another try, an ad that is already preloaded needs no help, and a list that does not parse will not improve by waiting. The field is volatile because the class is a `Runnable`, and the reader may well sit on another thread.

The timing of each assignment matters. `LOADING_RESOURCES` is set before `loadAdResources` is called, and `REPLAYING` before the chain is wired up, because a callback may arrive from inside those calls and should not read a stale answer. At the start of a run the value goes to `NO_AD` or back to `PENDING`, so a second run on the same object does not show the first one's result while it is still working. A listener that asks from within `onAdLoaded` reads `PENDING`, which is honest, since readiness has not been checked at that point.

Three conditions need turning around so that each silent case has a branch of its own. The `playMode == 2` test becomes `playMode != 2` with the outcome, followed by a plain else, and the `preloaded` test is flipped the same way. The same goes for the check on empty content. Each pair splits the inputs exactly as before, so the replay code runs for the same ads. I prefer this to setting a pessimistic value first and overwriting it, because an exception halfway would then leave a wrong reason standing; this way it leaves `PENDING`.

Take an ad without a deeplink, with playMode 1. Under the present lines the deeplink test fails, `playMode == 2` is false and `run()` returns with nothing to show for it. Under the new lines the same ad takes the `playMode != 2` branch and `getOutcome()` gives `NOT_RESUMABLE`. Nothing is loaded and the listener is not called in either case.

Now take a playMode 2 ad that is not preloaded and whose stored content is `{}`. That is not empty, so it reaches `new JSONArray(content)`, which throws; `wrappers` stays null and today the task ends there in silence. With the change the catch records `STORED_LIST_INVALID`, and the null check still skips the replay. With content `["a"]` the array parses and the outcome is `REPLAYING`. An empty array `[]` parses too, so it also counts as a replay, and what becomes of it is for the chain callback to say.

Two cases share a value on purpose. If the SDK is available at the first check but not at the second, the result is `RESOURCE_NOT_READY`, since the resource cannot be used at that moment whichever half of the condition failed. Empty content gives `NOTHING_STORED` whatever made it empty; a store read that fails probably ends up there as well, and I word the constant as "no list was read back" to cover that.

A test should pin one outcome per branch, together with the listener calls that go with it: no call for a null ad or an unavailable SDK, and `onAdLoaded` once when the resource is not ready. It should also check that a new task answers `PENDING`, and that a listener called from within `loadAdResources` already sees `LOADING_RESOURCES`. The constructor and `run()` keep their signatures, so existing callers compile and behave as before.

@@ -23,6 +23,31 @@
     public final BatteryInfo listener;
     public final com.belrenor.stateconfig.StateConfig callback;
     public final com.belrenor.adinfo.AdRequestInfo request;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** Where a run ended. Only LOADING_RESOURCES and REPLAYING mean that work was handed on. */
+    public enum Outcome {
+        /** The task has not run, or has not settled on a result yet. */
+        PENDING,
+        /** There was no ad to resume. */
+        NO_AD,
+        /** The ad has a deeplink, but the express SDK is unavailable. */
+        SDK_UNAVAILABLE,
+        /** The ad has a deeplink, but its local resource cannot be used yet. */
+        RESOURCE_NOT_READY,
+        /** The resources of a deeplink ad were passed to the loader. */
+        LOADING_RESOURCES,
+        /** The ad has no deeplink and its play mode has no stored wrappers to replay. */
+        NOT_RESUMABLE,
+        /** The ad is preloaded already, so no replay is needed. */
+        ALREADY_PRELOADED,
+        /** No wrapper list was read back from the record store. */
+        NOTHING_STORED,
+        /** The stored content is not a JSON array. */
+        STORED_LIST_INVALID,
+        /** The stored list went to the chain, whose callback tells how the replay ends. */
+        REPLAYING
+    }
 
     public CacheLoadTask(AdLoader2 loader, com.belrenor.adextra.AdData ad, com.belrenor.adinfo.AdRequestInfo request, com.belrenor.stateconfig.StateConfig callback, BatteryInfo listener) {
         this.loader = loader;
@@ -32,15 +57,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells where the latest run ended, including the cases in which the listener hears nothing.
+     * A run that was cut short by an exception may leave PENDING behind.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
         com.belrenor.adextra.AdData adData = this.ad;
+        // Set anew on every run, so that a second run does not show the result of the first.
+        this.outcome = adData == null ? Outcome.NO_AD : Outcome.PENDING;
         // A null ad makes the task a no-op, and the listener gets no callback.
         if (adData != null) {
             if (!TextUtils.isEmpty(adData.deeplink)) {
                 if (!com.belrenor.express.ConsentUtils.isAvailable()) {
                     // When the express SDK is unavailable the task stops without notifying the
                     // listener.
+                    this.outcome = Outcome.SDK_UNAVAILABLE;
                     return;
                 }
                 com.belrenor.express.ConsentUtils.sdk.initExpressSDK(this.ad);
@@ -50,12 +86,20 @@
                     this.listener.onAdLoaded(this.ad);
                 }
                 if (com.belrenor.express.ConsentUtils.isAvailable() && com.belrenor.express.ConsentUtils.sdk.isLocalResourceReady(this.ad, this.request)) {
+                    // Set before the call, because the listener may be called from inside it.
+                    this.outcome = Outcome.LOADING_RESOURCES;
                     this.loader.loadAdResources(this.ad, this.request, this.callback, this.listener);
+                } else {
+                    this.outcome = Outcome.RESOURCE_NOT_READY;
                 }
-            } else if (this.ad.playMode == 2) {
+            } else if (this.ad.playMode != 2) {
+                this.outcome = Outcome.NOT_RESUMABLE;
+            } else {
                 com.belrenor.adextra.BaseAdData baseAdData = this.ad;
                 // Preloaded ads skip the wrapper replay entirely.
-                if (!baseAdData.preloaded) {
+                if (baseAdData.preloaded) {
+                    this.outcome = Outcome.ALREADY_PRELOADED;
+                } else {
                     com.belrenor.datastore.ReportManager reportManager = com.belrenor.datastore.ReportManager.getInstance();
                     Context context = this.loader.context;
                     String str = this.request.title;
@@ -83,7 +127,9 @@
                             }
                         }
                     }
-                    if (!TextUtils.isEmpty(content)) {
+                    if (TextUtils.isEmpty(content)) {
+                        this.outcome = Outcome.NOTHING_STORED;
+                    } else {
                         com.belrenor.config2.ConfigParser configParser = new com.belrenor.config2.ConfigParser(this.loader.context, this.ad, this.request);
                         AdvertisingSignalProvider advertisingSignalProvider = new AdvertisingSignalProvider(this);
                         JSONArray wrappers = null;
@@ -92,8 +138,11 @@
                             // the task ends without any callback.
                             wrappers = new JSONArray(content);
                         } catch (Throwable unused) {
+                            this.outcome = Outcome.STORED_LIST_INVALID;
                         }
                         if (wrappers != null) {
+                            // Set before the chain is built, because it may report at once.
+                            this.outcome = Outcome.REPLAYING;
                             configParser.cachedResult = advertisingSignalProvider;
                             configParser.shouldReport = false;
                             com.belrenor.config2.WrapperCallback wrapperCallback = new com.belrenor.config2.WrapperCallback(configParser);
